A push message read with Gson drops the sender. The payload carries the sender as a nested object, but the message only has flat name and icon fields. Those stay empty until the notification handler pulls the values out of the raw JSON by hand and copies them in. Any other code that reads or builds a message has to repeat that copying, or the stored row ends up without sender_name and sender_icon. The message should read the nested sender itself, expose it as one value, and still store it in the same two columns as today.

Right now `PushMessage` maps `type`, `alert`, `title`, `uri` and `notify` straight from the payload with `@SerializedName`. The two sender fields have only `@DatabaseField` annotations. The comment above them says the payload holds the sender as a nested object and that `ParseNotificationHandler` copies its name and icon in. In practice the handler takes the raw sender JSON object, calls `getString("name")` and `getString("icon")`, and passes the results to `setSenderName` and `setSenderIcon`. The model only half-describes its own payload. One field of the JSON has to be unpacked outside the class.

The cost of that shows up whenever a message is saved or shown without going through that exact piece of handler code. `getSenderName()` and `getSenderIcon()` return null. The handler already treats null or empty as "no sender" when it fills the notification views. ORMLite writes whatever the private fields hold, so the row gets null in both sender columns. Nothing in the type except a comment reminds the next caller that the copy step is needed.

I want Gson to fill the sender as part of the normal mapping. So I add a small public static nested class, `PushMessage.Sender`, with `name` and `icon` mapped by `@SerializedName`. It gets a no-argument constructor for Gson and a two-argument one for code that builds messages. A new `sender` field of that type is mapped to `"sender"`. It has no `@DatabaseField`, so ORMLite ignores it and the table layout stays the same.

The harder part is storage. The `sender_name` and `sender_icon` columns must keep being filled, because saved data and the store probably depend on them. I could add a method that copies `sender` into the flat fields and ask callers to invoke it. That rebuilds the same trap in a different form. Instead I set `useGetSet = true` on both `@DatabaseField` annotations. ORMLite then reads the column value through `getSenderName()` and `getSenderIcon()` when persisting, and writes it back through the matching setters when loading. The getter and setter names already follow the field names, which ORMLite requires. The column names and types do not change, so existing rows still load.

The getters resolve in a fixed order. An explicitly set, non-empty flat value wins. Otherwise, if a nested `sender` exists, its name or icon is returned. Otherwise the flat value is returned as it stands, which may be null or the empty string. That last rule matters. Today a message whose flat name is "" returns "", and I keep that rather than turning it into null. The handler's null-or-empty checks then behave exactly as before. The explicit-value-wins rule matters too. The handler still calls `setSenderName` and `setSenderIcon` after Gson has run, and its values must not be overridden by the nested object. They come from the same JSON anyway, so in practice both agree.

Take a payload with type, alert "Hi" and sender `{"name":"Editor","icon":"a.png"}`. Under the present lines, Gson leaves both flat fields null and ignores `sender` entirely. `getSenderName()` gives null until the handler copies "Editor" in. Under the new lines, `getSenderName()` gives "Editor" and `getSenderIcon()` gives "a.png" straight after deserialization. If the message is saved before any copying, ORMLite now writes "Editor" and "a.png" into the columns instead of nulls.

A second case is a message loaded back from the store. Gson is not involved, so `sender` is null. ORMLite calls `setSenderName("Editor")` from the column. The getter then returns the flat value, the same as today. For code that wants the sender as one value, I add `getSender()`. It builds a `Sender` from the resolved name and icon, so it works both right after parsing and after loading. It returns null only when both are null. `setSender(Sender)` stores the object and also overwrites both flat fields with its values, or with null when passed null. Because it writes the flat fields too, an earlier explicit name cannot hide the new sender.

I also weigh having `getSender()` simply return the `sender` field. After a database load that would be null even though the row has a name and icon, which is misleading. Building the value from the resolved getters gives the same answer no matter where the message came from.

One assumption needs checking. Gson will now fail to parse if `"sender"` ever arrives as a plain string instead of an object. The handler reads it as a JSON object with named keys, so it is probably always an object. A missing `sender` is harmless and just leaves the field null. Numbers inside it would be turned into strings by Gson, and extra keys are ignored.

Most other code is untouched. `GcmTaskServiceManager` builds a message with only a type and notify flag; `getSender()` returns null for it and its sender getters still return null. The handler's summary message built with `new PushMessage()` likewise has no sender. Every existing getter and setter keeps its signature. The comment above the flat fields is no longer complete as written, since the handler no longer has to copy anything. I rewrite it to say that the nested object is read by Gson and reaches the columns through the getters. The field-level comments keep their style.

A test should pin down several things. The first is a Gson round trip of a payload with a nested sender, checking both getters and `getSender()`. Next, an explicit `setSenderName` must win over the nested name. An empty flat name with no nested sender must still come back as "". `setSender(null)` must clear both values. Last, an ORMLite save of a freshly parsed message, without any setter calls, must persist the nested name and icon into `sender_name` and `sender_icon` and read them back unchanged.

@@ -44,13 +44,20 @@
     private boolean notify;
 
     /**
-     * The payload carries the sender as a nested object; ParseNotificationHandler copies its name
-     * and icon here.
+     * The sender as the payload carries it, a nested object read by Gson. It is not stored
+     * itself; its name and icon reach the sender_name and sender_icon columns through
+     * getSenderName and getSenderIcon.
      */
-    @DatabaseField(columnName = "sender_name")
+    @SerializedName("sender")
+    private Sender sender;
+
+    /**
+     * Set explicitly, or loaded from the store; when empty the nested sender is used instead.
+     */
+    @DatabaseField(columnName = "sender_name", useGetSet = true)
     private String senderName;
 
-    @DatabaseField(columnName = "sender_icon")
+    @DatabaseField(columnName = "sender_icon", useGetSet = true)
     private String senderIcon;
 
     public int getPushId() {
@@ -98,7 +105,10 @@
     }
 
     public String getSenderName() {
-        return senderName;
+        if (senderName != null && !senderName.equals("")) {
+            return senderName;
+        }
+        return sender != null ? sender.getName() : senderName;
     }
 
     public void setSenderName(String senderName) {
@@ -106,10 +116,60 @@
     }
 
     public String getSenderIcon() {
-        return senderIcon;
+        if (senderIcon != null && !senderIcon.equals("")) {
+            return senderIcon;
+        }
+        return sender != null ? sender.getIcon() : senderIcon;
     }
 
     public void setSenderIcon(String senderIcon) {
         this.senderIcon = senderIcon;
     }
+
+    /**
+     * The sender built from the resolved name and icon, so it is also available for a message
+     * loaded from the store; null when neither is known.
+     */
+    public Sender getSender() {
+        final String name = getSenderName();
+        final String icon = getSenderIcon();
+        if (name == null && icon == null) {
+            return null;
+        }
+        return new Sender(name, icon);
+    }
+
+    public void setSender(Sender sender) {
+        this.sender = sender;
+        this.senderName = sender != null ? sender.getName() : null;
+        this.senderIcon = sender != null ? sender.getIcon() : null;
+    }
+
+    /**
+     * The nested sender object of the push payload.
+     */
+    public static class Sender {
+
+        @SerializedName("name")
+        private String name;
+
+        @SerializedName("icon")
+        private String icon;
+
+        public Sender() {
+        }
+
+        public Sender(String name, String icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+    }
 }
